When the user details are reloaded twice in quick succession, the screen can raise the same verification result alert twice. This happens, for example, when a status-36 notification arrives just after the screen resumes, and the user then has to tap OK twice or is left with a stray dialog. While the result alert is still open, a later reload should keep the data fresh but not raise it again.

Two paths ask the view model to reload: every `onResume`, and every notification with job status 36. Each successful response is handled the same way. The `LoginModel` is saved as JSON, and if `parseUserData().isVouchedCompleted` is true an alert is built with either the "failed" or the "passed" text and shown through `showAlertMessageDialog`. Nothing remembers that an alert for this result is already on screen. Two successes in a row that both report the step as complete each call `showAlertMessageDialog` again. The OK handlers call `dismissMessageAlertDialog()`, which probably dismisses only the dialog it last stored, so the earlier one can stay behind.

Here is an example with today's code. The screen resumes and the reload returns complete with `isIdResubmit` true, so the "id_verification_failed" alert appears. A status-36 notification then lands before the user taps anything. Its reload also returns complete with `isIdResubmit` true, and a second identical alert opens. With the new code, the second response still saves the user JSON and still runs the `criminalBackgroundCheck` update, but it stops before building a new alert and leaves the open one as it is.

I want one boolean field that is true from the moment the result alert is shown until the user taps OK. Both OK handlers clear it before they dismiss and move on, to `IdResubmitActivity` or to `manageUserData`. The present behaviour of coming back to this screen therefore stays the same. After the user taps OK on a failure, goes to resubmit and returns, `onResume` reloads, and a completed result raises the alert again as it does today. I considered suppressing the alert for good once it has been shown, or until `isVouchedCompleted` turns false. That risks a user who backs out of the resubmit screen finding no way forward, so tying the flag to the alert's lifetime is safer. I also considered blocking the reload itself while one is in flight. That would lose a legitimate refresh from the notification, and the reload is cheap compared with a confusing stacked dialog.

The check sits inside the `isVouchedCompleted` branch. The JSON save above it and the "nothing is shown while incomplete" behaviour are untouched, and `message` is simply not reassigned when the alert is skipped. I update its comment to match. A rotation recreates the activity with the field back at false, which is correct because the dialog does not survive the recreation either. One thing still has to be checked: whether the dialog from `showAlertMessageDialog` can be cancelled with the back button, since that path would leave the flag set. A one-button alert is probably not cancelable, but it is worth confirming.

A test should feed two completed SUCCESS resources in a row and assert that only one alert is shown while the user data is saved both times. After the OK click is simulated, a further completed resource should raise the alert again. The ERROR and null-data paths should behave exactly as before.

@@ -37,10 +37,15 @@
     BaseViewModelFactory mBaseViewModelFactory;
     private VouchedVerificationViewModel mViewModel;
     /**
-     * Holds the alert text chosen in the success branch and is overwritten on each completed
-     * result.
+     * Holds the alert text chosen in the success branch and is overwritten each time the result
+     * alert is raised.
      */
     private String message = null;
+    /**
+     * True while the verification result alert is on screen, so that a second reload arriving
+     * before the user taps OK does not raise the same alert again.
+     */
+    private boolean isResultAlertShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +97,32 @@
                 // isVouchedCompleted is false nothing is shown, and the next onResume or status-36
                 // notification checks again.
                 if (parseUserData().isVouchedCompleted){
+                    // A reload that lands while the result alert is still open (for example a
+                    // status-36 notification right after onResume) leaves that alert in place.
+                    if (isResultAlertShowing) {
+                        break;
+                    }
                     View.OnClickListener onClickListener;
                     // Any one of the four resubmit flags routes to IdResubmitActivity; the passed
                     // message appears only when all four are false.
                     if (parseUserData().isPhotoResubmit || parseUserData().isIdResubmit || parseUserData().isDobResubmit || parseUserData().isNameResubmit) {
                         message = getString(R.string.id_verification_failed);
                         onClickListener = view -> {
+                            isResultAlertShowing = false;
                             dismissMessageAlertDialog();
                             switchActivity(IdResubmitActivity.class);
                         };
                     } else {
                         message = getString(R.string.id_verification_passed);
                         onClickListener = view -> {
+                            isResultAlertShowing = false;
                             dismissMessageAlertDialog();
                             // Uses the LoginModel captured from this response, not a re-parsed
                             // copy.
                             manageUserData(geekDefaultParamsModelResource.mData);
                         };
                     }
+                    isResultAlertShowing = true;
                     showAlertMessageDialog(getString(R.string.alert), message,
                             onClickListener, getString(R.string.ok), null, null);
                 }
